The scan screen tests check that the scan settings are stored and that a custom scan honours the folders left ticked. They never check the two together, and they never check the ticks themselves on screen. A folder marked "do not scan" could still be swept up by the one-key scan and nothing would fail. The select-all button, and ticks made inside a subfolder and then backed out of, are only seen indirectly through the scan's results. I want cases that pin these behaviours down, so that a regression in the ignore list or in the tick state shows up directly.

Today the suite has two one-key scan tests, one custom scan test and one settings test. The settings test clicks a row of IgnoreScanActivity with a null view. It then shows, through a fresh activity, that row 0 is ticked. It does not check what that stored choice is for, which is keeping a folder out of a scan. No test runs a scan after a folder has been marked, so the link between the settings screen and ScanActivity has no coverage at all.

The custom scan test, customScanTakesOnlyTheTickedFolders, reads the tick state only through the final cachedTitles() result. Its comments say that rows start ticked and that scan_view_all clears every tick. None of that is checked where it happens. If unticking Music also unticked Podcasts, the first half would show "[]" rather than "[Podcast]". The failure would then point at the scan instead of at the tick.

There is already an icon() helper that reads getCreatedFromResId from an ImageView's drawable. The settings test uses it on R.id.scan_view_select inside a row built from the adapter. tick() clicks the same id in a freshly built row and relies on the adapter holding the state. So I can read ticks back the same way. I build a fresh row with getView(row(list, name), null, list) and compare its icon with R.drawable.scan_view_select. I add a small ticked(list, name) helper next to tick(), so both sides of the tick go through the same path.

For the ignore list I want a helper that toggles a folder by name instead of by position. Row 0 is fine in the settings test because the storage holds a single folder. A scan test needs two folders, and the order of rows is not something I want to rest on. row() already finds a row by the text in R.id.scan_view_folder_name. IgnoreScanActivity's list is probably built from the same row layout, since its rows carry R.id.scan_view_select too. The new helper builds a fresh IgnoreScanActivity without an intent, which the settings test already shows works. It looks up the row and calls performItemClick(null, i, i), exactly as the settings test does.

Setting up the files needs care, and the file's header comment explains why. Files written before mediaStore() end up in both the store and the library, so a scan would add nothing new. Files written after it are unknown to the store, and the ignore list may well be built from the store's folders. I follow the pattern customScanTakesOnlyTheTickedFolders already uses for its download. I call mediaStore() and startLibrary() first, then write Music/m.mp3 and Podcasts/p.mp3. Then MediaScannerConnection.scanFile puts both paths into the store but not into the library. Both folders then exist whichever source the ignore list reads, and the one-key scan still has two new songs to find.

The first new scan test marks Podcasts and runs the one-key scan. It waits for isFinishing() and expects cachedTitles() to be "[Music Song]". Under the present behaviour, if the ignore list were not consulted, the result would be "[Music Song, Podcast]". I leave out the toast in this case. The only count text in the file is "2 songs in the library", and I do not know how one song is phrased.

The second scan test marks Podcasts and then unmarks it with a second click. After the scan it expects "[Music Song, Podcast]" and the toast "2 songs in the library". That count follows from the existing one-key test, where a library of two songs gives the same text. This test guards against a toggle that only ever adds to the saved list. It also guards against an unmark that is shown but never saved.

In the settings test I take the fresh IgnoreScanActivity list whose row 0 shows ticked and click that row once more. I then build another fresh activity and expect R.drawable.scan_view_unselect. This is the stored side of the same toggle, checked on the screen where a user sees it.

For the custom scan I add three kinds of checks. In the existing test, right after tick(list, "Music") and tick(list, "Download"), I assert that those two are unticked and that Podcasts is still ticked. In its second half, after tick(list, "keep"), I assert that keep is ticked and skip is not. That second check shows that scan_view_all cleared the rows inside Music as well as the top-level ones. Neither check loosens anything; the final title asserts stay as they are.

A new test covers scan_view_all on its own. With Music and Podcasts on storage, both rows start ticked. One press leaves both unticked, and a second press ticks both again. The existing comment only says that the button clears every tick. A press on a fully cleared list is the case most likely to break quietly, for example by leaving the list cleared for good, so I pin it down.

Another new test covers ticks inside a folder. It opens Music and unticks skip, then checks that keep is ticked and skip is not. It goes back with scan_view_foldername_back, reopens Music and checks the same two ticks again. Then it runs the custom scan and expects "[Kept]". The existing test reopens Music only before any tick inside it, so a reopen that rebuilt the subfolder's state from scratch would pass there. Here it would fail at the second skip check.

The reused ListView stays valid after open(), because the existing test keeps using list after opening and going back. I keep the new tests in the same shape: one list reference, rows rebuilt from the adapter, and waitFor on isFinishing() before reading the cache. None of the new tests depends on finishedScans, since none of them stops a scan part way.

No import is needed for the new helpers. Only assertTrue and assertFalse have to be added next to the static assertEquals import. I also extend the header comment, which says results are read back from the cache and the latest toast. They are now also read from the tick icons of rows, and the comment should say so. Everything else in the suite stays as it is. The helpers are private and static and rename nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan screens against real files: each test writes mp3 files on the emulated external
  * storage, brings up the media store and the playback service's library, then clicks through
- * ScanActivity or the scan settings screens. Results are read back from the app's own audio cache
- * and from the latest toast. Whether a file exists before mediaStore() matters, since the store
+ * ScanActivity or the scan settings screens. Results are read back from the app's own audio cache,
+ * from the latest toast and from the tick icons of freshly built rows. Whether a file exists before
+ * mediaStore() matters, since the store
  * lists only what it scans at creation or what a later scanFile adds.
  */
 package com.elrilia.nextlauncher.widget.music.scanview;
@@ -12,6 +13,8 @@
 import static com.elrilia.nextlauncher.widget.music.MediaFixture.mp3;
 import static com.elrilia.nextlauncher.widget.music.MediaFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,6 +119,40 @@
         assertEquals("No music found", ShadowToast.getTextOfLatestToast());
     }
 
+    // Two folders the store knows and the library doesn't, so whichever source the not-scan list
+    // reads shows both, and a one-key scan has both songs to find.
+    private static void musicAndPodcastInStoreOnly() throws Exception {
+        mediaStore();
+        startLibrary();
+        String music = mp3("Music/m.mp3", 60, "Music Song", "Band").getPath();
+        String podcast = mp3("Podcasts/p.mp3", 60, "Podcast", "Band").getPath();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {music, podcast}, null, null);
+    }
+
+    @Test
+    public void oneKeyScanLeavesOutAFolderMarkedNotToScan() throws Exception {
+        musicAndPodcastInStoreOnly();
+        toggleNotToScan("Podcasts");
+        final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.findViewById(R.id.onekeyscan_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Only Podcasts was marked, so its song stays out while Music's comes in.
+        assertEquals("[Music Song]", cachedTitles().toString());
+    }
+
+    @Test
+    public void oneKeyScanTakesAFolderAgainOnceItIsUnmarked() throws Exception {
+        musicAndPodcastInStoreOnly();
+        // Marked and then unmarked: the saved list ends up without Podcasts.
+        toggleNotToScan("Podcasts");
+        toggleNotToScan("Podcasts");
+        final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.findViewById(R.id.onekeyscan_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("[Music Song, Podcast]", cachedTitles().toString());
+        assertEquals("2 songs in the library", ShadowToast.getTextOfLatestToast());
+    }
+
     // Builds each row fresh from the adapter rather than reading the list's children, so a row is
     // found whether or not it is on screen; an absent name throws with the name.
     private static int row(ListView list, String name) {
@@ -139,6 +176,20 @@
         // The tick lands in the adapter's state although this row view is never attached, as the
         // scan results show.
         list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.scan_view_select).performClick();
+    }
+
+    private static boolean ticked(ListView list, String name) {
+        // Read through a fresh row, as tick() clicks one, so the icon shows the adapter's state.
+        View row = list.getAdapter().getView(row(list, name), null, list);
+        return icon(row.findViewById(R.id.scan_view_select)) == R.drawable.scan_view_select;
+    }
+
+    private static void toggleNotToScan(String name) {
+        // A fresh IgnoreScanActivity each time, started without the settings' intent; a row click
+        // with a null view marks or unmarks that folder on the saved list.
+        ListView list = (ListView) Robolectric.buildActivity(IgnoreScanActivity.class).setup().get().findViewById(R.id.scan_view_list);
+        int i = row(list, name);
+        list.performItemClick(null, i, i);
     }
 
     private static ScanActivity customScan() {
@@ -164,6 +215,10 @@
         // and that a folder already in the media store is still skipped.
         tick(list, "Music");
         tick(list, "Download");
+        // Each click unticks its own row only.
+        assertFalse(ticked(list, "Music"));
+        assertFalse(ticked(list, "Download"));
+        assertTrue(ticked(list, "Podcasts"));
         atRoot.findViewById(R.id.scan_view_button).performClick();
         waitFor(() -> atRoot.isFinishing());
         assertEquals("[Podcast]", cachedTitles().toString());
@@ -176,10 +231,53 @@
         activity.findViewById(R.id.scan_view_foldername_back).performClick();
         open(list, "Music");
         tick(list, "keep");
+        // scan_view_all cleared the rows inside Music too, so skip stays unticked.
+        assertTrue(ticked(list, "keep"));
+        assertFalse(ticked(list, "skip"));
         activity.findViewById(R.id.scan_view_button).performClick();
         waitFor(() -> activity.isFinishing());
         // Podcast stays from the first scan; Kept is the only addition.
         assertEquals("[Kept, Podcast]", cachedTitles().toString());
+    }
+
+    @Test
+    public void selectAllClearsEveryTickAndASecondPressRestoresThem() throws Exception {
+        mediaStore();
+        startLibrary();
+        mp3("Music/m.mp3", 60, "Music Song", "Band");
+        mp3("Podcasts/p.mp3", 60, "Podcast", "Band");
+        ScanActivity activity = customScan();
+        ListView list = (ListView) activity.findViewById(R.id.scan_view_list);
+        assertTrue(ticked(list, "Music"));
+        assertTrue(ticked(list, "Podcasts"));
+        activity.findViewById(R.id.scan_view_all).performClick();
+        assertFalse(ticked(list, "Music"));
+        assertFalse(ticked(list, "Podcasts"));
+        activity.findViewById(R.id.scan_view_all).performClick();
+        assertTrue(ticked(list, "Music"));
+        assertTrue(ticked(list, "Podcasts"));
+    }
+
+    @Test
+    public void ticksInsideAFolderAreKeptAfterGoingBackAndReopeningIt() throws Exception {
+        mediaStore();
+        startLibrary();
+        mp3("Music/keep/k.mp3", 60, "Kept", "Band");
+        mp3("Music/skip/s.mp3", 60, "Skipped", "Band");
+        final ScanActivity activity = customScan();
+        ListView list = (ListView) activity.findViewById(R.id.scan_view_list);
+        open(list, "Music");
+        tick(list, "skip");
+        assertTrue(ticked(list, "keep"));
+        assertFalse(ticked(list, "skip"));
+        activity.findViewById(R.id.scan_view_foldername_back).performClick();
+        open(list, "Music");
+        // The reopened folder shows the ticks made before going back.
+        assertTrue(ticked(list, "keep"));
+        assertFalse(ticked(list, "skip"));
+        activity.findViewById(R.id.scan_view_button).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("[Kept]", cachedTitles().toString());
     }
 
     @Test
@@ -208,5 +306,10 @@
         ListView list = (ListView) Robolectric.buildActivity(IgnoreScanActivity.class).setup().get().findViewById(R.id.scan_view_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.scan_view_select, icon(row.findViewById(R.id.scan_view_select)));
+        // A second click on the same row takes the folder off the list again, and that is stored too.
+        list.performItemClick(null, 0, 0);
+        list = (ListView) Robolectric.buildActivity(IgnoreScanActivity.class).setup().get().findViewById(R.id.scan_view_list);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.scan_view_unselect, icon(row.findViewById(R.id.scan_view_select)));
     }
 }
